The payment-record list can only be looked at. The adapter already declares an OnItemclick callback interface and a listener field, but nothing ever sets that field and binding attaches no click handler, so a screen cannot react when the user taps a record. For example, it cannot open details or act on a transaction number. Screens should be able to pass a listener when building the adapter, or attach one later, and be told which row was tapped. Screens that supply no listener must keep behaving exactly as today.

Today the adapter binds three text views per row. It prefixes the record's Mark with "交易号:", wraps Count as "金额:" plus the value plus "元", and formats CreateTime through PubUtils.timeRiqiShijian. That is all it does. The header comment states plainly that the constructor takes no listener and that binding sets no click handlers. The class still carries a private `listener` field of type `OnItemclick` and the public `OnItemclick` interface with `onAppItemClick(int position)`. The intent was clearly there, but the field is never assigned and never read. The gap is simply that there is no way in and no way out for a tap.

The adapter is built with the two-argument constructor from both the payment-record activity and the withdrawal-record activity. Those calls must keep compiling and keep producing display-only rows. So I keep the existing constructor as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a public setter, so a screen that builds the adapter before it knows what a tap should do can attach the callback afterwards.

In onBindViewHolder I wire the row's itemView. When a listener is present, the click handler asks the holder for getAdapterPosition() at click time instead of using the `position` parameter captured at bind time. The bound position goes stale if items are inserted or removed without a full rebind. The click-time position is the one RecyclerView recommends. If that position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. I also recheck `listener` inside the handler, because the setter can clear it between bind and tap.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). This matters because holders are recycled. A holder bound while a listener existed would otherwise keep its old handler after the listener is cleared. Also, View.setOnClickListener marks the view clickable even when given null, so without the explicit setClickable(false) display-only rows would still swallow touches and show pressed feedback. With both calls, a screen that never sets a listener gets rows that behave as they do now.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old listener state, and they need a rebind to gain or lose their handler. I could leave that to the caller, but then attaching a listener after the first layout would silently do nothing for the visible rows. Doing it in the setter keeps the behaviour predictable. The overloaded constructor does not need this, since nothing has been bound yet.

I considered taking the listener through the ViewHolder and wiring it once in onCreateViewHolder. That would avoid resetting the handler on each bind. But the listener can change after holders exist, and then holders created earlier would keep a stale reference or need their own bookkeeping. Wiring in onBindViewHolder is cheap for a list of plain text rows. It always reflects the adapter's current listener and keeps the ViewHolder as a plain holder of the three text views.

Nothing about the text shown changes. Take a record with Mark "T001", Count 5 and some CreateTime at position 2. Today the row reads "交易号:T001" and "金额:5元" plus the formatted time, and tapping it does nothing. Afterwards, with no listener, it reads and behaves exactly the same, and it is not clickable. If the screen passes a listener, the same text shows and a tap calls onAppItemClick(2). If an item above it has since been removed and notified with notifyItemRemoved, the same tap reports 1, because the position is read when the tap happens.

The interface name `OnItemclick` and its method stay exactly as they are, so any code already referring to them keeps working. I also rewrite the header comment, whose sentence about no listener and no click handlers becomes false. It now says the rows are display only unless a listener is given through the constructor or set later, and that the listener receives the adapter position of the tapped row. The new setter gets a short doc comment explaining that null returns the rows to display-only behaviour.

A test should pin down a few things. With the two-argument constructor, a bound row's itemView is not clickable and no callback fires. With a listener passed to the constructor, performClick on a bound row calls onAppItemClick with that row's adapter position. Setting the listener to null afterwards and rebinding makes the row non-clickable again. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists payment records as plain text rows. Each row shows the record's Mark as the transaction
  * number, its Count with a 元 suffix as the amount, and its CreateTime formatted by
- * PubUtils.timeRiqiShijian. The constructor takes no listener and binding sets no click handlers,
- * so rows are display only.
+ * PubUtils.timeRiqiShijian. Rows are display only unless an OnItemclick listener is passed to the
+ * constructor or set later; the listener then receives the adapter position of a tapped row.
  */
 package com.solrilix.qqst.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
         this.datas = datas;
     }
 
+    public MeOneMoneyFKRecordAdapter(Context context, List<MeOneMoneyFKRecordBean.DataBean> datas, OnItemclick listener) {
+        this(context, datas);
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +54,21 @@
         viewHolder.tv_recharge_record_je.setText("金额:"+datas.get(position).getCount()+"元");
         // The raw CreateTime goes through PubUtils.timeRiqiShijian before display.
         viewHolder.tv_recharge_record_sj.setText(PubUtils.timeRiqiShijian(datas.get(position).getCreateTime()));
+        // Rows react to taps only while a listener is set; otherwise they stay display only.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onAppItemClick(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -55,6 +76,16 @@
         // The row count follows the held list directly, so additions appear only after the caller
         // notifies the adapter.
         return datas.size();
+    }
+
+    /**
+     * Registers the callback notified with the adapter position of a tapped row. Passing null
+     * turns the rows back into display-only rows. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnItemClickListener(OnItemclick listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemclick {
